The chat screen forgets which list the user was looking at. If someone in cost mode opens the friend list, switches to supplier mode and comes back, they land on the message list again. The same happens in reverse for supplier mode and on every new launch. Each mode should reopen on the list the user last chose in that mode. Each mode should keep its own choice. When nothing has been chosen yet, cost mode should still open on messages and supplier mode on friends. Switching between the two modes is the main thing this screen does, so losing the place each time is a steady annoyance.

Today the two mode switches, jumpCost and jumpSupplier, each hard-code their child list. jumpCost styles tv_msg as the bold white tab and tv_friend as normal gray, then replaces fl_layout with a new ImMsgFragment. jumpSupplier does the mirror image with ImFriendFragment. The tv_msg and tv_friend click cases in onViewClicked repeat the same styling and replacement, but nothing records the choice. So every path into a mode goes back to that mode's fixed default. That covers the cached-state start in initData, the btn_cost and btn_supplier buttons, and the popup items from showItemWindow.

I want each mode to remember its own last tab and to survive restarts. The class already keeps supplierType and chatState in SpUtils through getSpint and setSpint. Two more integer keys, one per mode, fit that existing pattern. They are purely local preferences, and nothing goes to the server. updateChatState still sends only the state, exactly as before.

The first question is how a tab click knows which mode it belongs to. chatState looks like the obvious answer, but it is the wrong one. The updateChatState reply overwrites chatState asynchronously, and a reply missing the key sets it to 0 through optInt. onHiddenChanged also reloads it from SpUtils. Keying tab memory on chatState would therefore sometimes store under the wrong mode or under no mode at all. Instead I add a private shownMode field. Only jumpCost and jumpSupplier set it, to 1 and 2. It describes what is actually on screen, not what the server last said.

shownMode starts at 0. It stays 0 in the initData branch that matches neither mode, the supplierType 0 with chatState 2 case, where only the top bar shows. If a tab is somehow clicked then, rememberTab writes nothing. That is correct, since there is no mode to remember it for.

To stop the styling and fragment swap from appearing four times, I pull them into one showTab method. It takes TAB_MSG or TAB_FRIEND. The friend branch has exactly the colours, typefaces and ImFriendFragment replacement jumpSupplier uses now. The other branch has the message styling and ImMsgFragment. The click cases call showTab and then rememberTab. The jumps set shownMode and call showTab with savedTab(key, default). The commitAllowingStateLoss comment moves into showTab with the transaction it explains.

savedTab reads the key with getSpint and accepts only TAB_MSG or TAB_FRIEND. Anything else falls back to the default the caller passes. A missing key probably reads as 0, the same way the initData comment treats an unset supplierType. Any stray value is also discarded this way, so a first launch behaves exactly as today: cost opens messages and supplier opens friends. The tab constants are new, and I leave the existing MSG_ONE, MSG_TWO, FRIEND_ONE and FRIEND_TWO alone. Their meaning is not evident from the class, and other code may rest on them.

Here is a worked example. A user whose supplierType is 2 starts in cost mode and taps tv_friend. Today that shows the friend list and records nothing. Choosing "供应商" in the popup and then "造价人" calls jumpCost(1), which styles tv_msg bold and shows ImMsgFragment. With the new lines, the tap sets costTab to 2 because shownMode is 1. The later jumpCost(1) sets shownMode back to 1, and savedTab("costTab", TAB_MSG) returns 2. showTab then shows ImFriendFragment with tv_friend bold and white. The supplier side is independent. If that user never touched a tab in supplier mode, supplierTab reads as probably 0, so jumpSupplier still opens the friend list.

A second example covers a fresh install with chatState 1 cached. initData calls jumpCost(1). Both old and new lines show the message list with tv_msg bold. Both then send updateChatState(1) from the jump and again from initData, so the reported state sequence is unchanged.

Some comments have to follow. The note at the top of onViewClicked says the tab cases only restyle and swap. Now they also record the choice for the shown mode, though they still report no chat state. The "jumpCost applies the same pair" remark on the tv_msg case moves away with the duplicated lines. The jumpCost comment says every mode opens on a fixed list, and it also lists what other anInt values change. Both become inaccurate, so I rewrite them to mention the remembered tab. The anInt behaviour is unchanged: only 1 touches the header, search icon and bars. Any value still picks the tab, sets shownMode and reports the state.

Order matters in the jumps. shownMode has to be set before anything might record a tab. showTab itself records nothing, so that is safe. updateChatState stays last in each jump, as today. childSupportFragmentManager is assigned in initData before either jump runs, so showTab can use it from the start.

Callers elsewhere only construct YunFragment or look it up by tag. The chat test drives the activity and reaches this fragment through the child fragment manager. None of that depends on the tab logic, and the default first-open behaviour is preserved. Existing expectations about which list appears first should therefore hold.

A test should pin four things. On a clean preference store, cost mode shows ImMsgFragment and supplier mode shows ImFriendFragment. After tapping tv_friend in cost mode, switching to supplier and back shows ImFriendFragment in fl_layout, with tv_friend in the bold style. Supplier mode's tab is unaffected by cost mode's choice. A fresh fragment built after the tap restores the stored tab on its initial jump. It is also worth checking that an updateChatState reply which changes chatState mid-session does not redirect where the next tab click is stored.

@@ -61,6 +61,10 @@
     private static final int MSG_TWO = 0x2;
     private static final int FRIEND_ONE = 0x1;
     private static final int FRIEND_TWO = 0x2;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_FRIEND = 2;
+    private static final String KEY_COST_TAB = "costTab";
+    private static final String KEY_SUPPLIER_TAB = "supplierTab";
     /**
      * Set in onCreateView before initData runs. The SpUtils reads, the dialogs and the popup
      * inflation all depend on it.
@@ -94,6 +98,12 @@
 
     private int chatState; //聊天状态 1-造价人  2-供应商
     private int supplierType; //供应商类型，2为供应商
+    /**
+     * The mode whose lists are on screen, set only by the jumps. Unlike chatState it is never
+     * overwritten by a server reply, so a tab click is remembered for the mode actually shown.
+     * 0 means no mode has been opened yet.
+     */
+    private int shownMode;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
@@ -136,8 +146,8 @@
 
     @OnClick({R.id.tv_msg, R.id.tv_friend, R.id.iv_search, R.id.iv_add_friend,R.id.btn_cost,R.id.btn_supplier,R.id.tv_check_name})
     public void onViewClicked(View view) {
-        // The two tab cases only restyle the tabs and swap the child list. Unlike the jumps, they
-        // do not report a chat state.
+        // The two tab cases restyle the tabs, swap the child list and remember the choice for the
+        // mode on screen. Unlike the jumps, they do not report a chat state.
         switch (view.getId()) {
             case R.id.tv_check_name:
                 showItemWindow(view);
@@ -157,22 +167,12 @@
                 }
                 break;
             case R.id.tv_msg://消息
-                // The selected tab is bold white and the other normal gray. jumpCost applies the
-                // same pair.
-                tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_msg.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_friend.setTextColor(Color.parseColor("#CCCCCC"));
-                // commitAllowingStateLoss lets the replace run even after the fragment state is
-                // saved. The trade-off is that the change may be lost if that state is restored.
-                childSupportFragmentManager.beginTransaction().replace(R.id.fl_layout, new ImMsgFragment()).commitAllowingStateLoss();
+                showTab(TAB_MSG);
+                rememberTab(TAB_MSG);
                 break;
             case R.id.tv_friend://好友
-                tv_msg.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_friend.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                childSupportFragmentManager.beginTransaction().replace(R.id.fl_layout, new ImFriendFragment()).commitAllowingStateLoss();
+                showTab(TAB_FRIEND);
+                rememberTab(TAB_FRIEND);
                 break;
         }
     }
@@ -234,8 +234,8 @@
     //切换至造价人聊天
     private void jumpCost(int anInt) {
         // Only anInt 1 updates the header label, the search icon and the bars. Every caller in
-        // this class passes 1. Other values would change only the tabs, the container and the
-        // reported state.
+        // this class passes 1. Other values would still set the shown mode, pick the tab and
+        // report the state.
         if (1 == anInt) {
             tv_check_name.setText("造价人");
             // Search is hidden in cost mode and shown in supplier mode.
@@ -243,12 +243,10 @@
             ll_yun_bottom.setVisibility(View.VISIBLE);
             ll_yun_top.setVisibility(View.GONE);
         }
-        tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_msg.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_friend.setTextColor(Color.parseColor("#CCCCCC"));
-        // Cost mode opens on the message list, while supplier mode opens on the friend list.
-        childSupportFragmentManager.beginTransaction().replace(R.id.fl_layout, new ImMsgFragment()).commitAllowingStateLoss();
+        shownMode = 1;
+        // Each mode reopens on the tab last chosen in it. Until one is chosen, cost mode opens
+        // on the message list and supplier mode on the friend list.
+        showTab(savedTab(KEY_COST_TAB, TAB_MSG));
         updateChatState(1);
     }
 
@@ -260,12 +258,46 @@
             ll_yun_bottom.setVisibility(View.VISIBLE);
             ll_yun_top.setVisibility(View.GONE);
         }
-        tv_msg.setTextColor(Color.parseColor("#CCCCCC"));
-        tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_friend.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        childSupportFragmentManager.beginTransaction().replace(R.id.fl_layout, new ImFriendFragment()).commitAllowingStateLoss();
+        shownMode = 2;
+        showTab(savedTab(KEY_SUPPLIER_TAB, TAB_FRIEND));
         updateChatState(2);
+    }
+
+    //显示消息或好友列表
+    private void showTab(int tab) {
+        // The selected tab is bold white and the other normal gray.
+        if (TAB_FRIEND == tab) {
+            tv_msg.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_friend.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            childSupportFragmentManager.beginTransaction().replace(R.id.fl_layout, new ImFriendFragment()).commitAllowingStateLoss();
+        } else {
+            tv_msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_friend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv_msg.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_friend.setTextColor(Color.parseColor("#CCCCCC"));
+            // commitAllowingStateLoss lets the replace run even after the fragment state is
+            // saved. The trade-off is that the change may be lost if that state is restored.
+            childSupportFragmentManager.beginTransaction().replace(R.id.fl_layout, new ImMsgFragment()).commitAllowingStateLoss();
+        }
+    }
+
+    //记住当前模式选中的列表
+    private void rememberTab(int tab) {
+        // Nothing is stored before a mode has been opened.
+        if (1 == shownMode) {
+            SpUtils.setSpint(mContext, KEY_COST_TAB, tab);
+        } else if (2 == shownMode) {
+            SpUtils.setSpint(mContext, KEY_SUPPLIER_TAB, tab);
+        }
+    }
+
+    //读取模式上次选中的列表
+    private int savedTab(String key, int defaultTab) {
+        // A missing or unknown value falls back to the mode's own default list.
+        int tab = SpUtils.getSpint(mContext, key);
+        return (TAB_MSG == tab || TAB_FRIEND == tab) ? tab : defaultTab;
     }
 
     //更改聊天状态接口
